When a consent config contains valid JSON of the wrong type, such as an object where the title should be or a string where the vendor ids array should be, ConsentConfig.read fails with an unchecked IllegalStateException. An unrecognized enumerated value already fails with an IOException, which is the only failure the method declares. Please make wrong-typed values anywhere in the config, nested entries included, fail with an IOException whose message says where in the JSON the value sits, what was expected and what was found. Configs that parse today, including ones with numbers in text fields, must give the same result.

ConsentConfig.read takes every value by calling JsonReader directly: nextString for the text fields, ids and enumerated values, beginArray for the two lists, and beginObject for the config itself and for each entry. Those calls insist on a particular token. When the next token is some other well-formed one, JsonReader throws IllegalStateException. That is a runtime exception, so nothing in the signature of read hints at it.

The method does treat bad content as an IOException elsewhere. An entry state that matches none of the three known values throws one ending with the offending text, and so does an unknown mode. A document that is not proper JSON also surfaces as an IOException from the reader. A value of the wrong type is the same sort of problem, bad data from outside, yet it leaves through a different door.

This matters because the data does come from outside. ConsentInfoRequester builds a JsonReader over a header string and hands it to read, and its requestConsentInfo method declares zzi as its checked failure. It probably turns an IOException into that, and an IllegalStateException probably slips past. I still have to check whether any caller catches IllegalStateException on purpose, since such a handler would stop seeing these cases.

The smallest remedy would be to wrap the whole body of read in a try block and convert IllegalStateException. I don't want that. JsonReader also throws IllegalStateException when it has already been closed, which is a programming mistake and should stay loud. A blanket catch would disguise it as bad data, and it would have no idea which value was at fault.

So I check the token before consuming it. The reader's peek method reports the next token without moving past it, and hasNext, nextString and the begin methods rely on the same lookahead, so an additional peek does not change what is read afterwards. A small expect helper compares the token with the one required for an array or object, and a nextText helper does the same for text before calling nextString.

Text needs some care. JsonReader.nextString accepts a NUMBER token as well as a STRING one and returns the number's text. If nextText insisted on STRING alone, a title of 12, which gives the string "12" today, would begin to fail. It therefore allows both tokens and rejects the rest, which is exactly the set nextString accepts. The message still says STRING was expected, because that is what a sender ought to supply.

A message is only useful if it locates the value, so I carry a path along. The config object is "$", a key under it is "$." followed by the key as read, a list element adds its index in square brackets, and a key inside an entry adds a dot and its name. The index comes from the size of the list being filled, which is the zero-based position of the element about to be read, so no separate counter is needed. The path is relative to the config object, because read may be handed a reader already positioned inside a larger document.

The entry loop is the awkward spot. It sits inside a while loop, inside a switch case, inside another while loop, and it has three places of its own where a type can be wrong: the element itself, its value and its state. Threading paths through that nesting would make it harder to follow still. I move it into a private readEntry method that takes the reader and the element's path and returns a filled ConsentInfoHolder. The key comparisons, the state mapping and the exception for an unknown state move across as they are.

Take a vendor id array holding "a", "b" and then an empty object. At present the first two ids are added, and nextString then meets BEGIN_OBJECT and throws IllegalStateException. With the check in place, the list has size 2 at that moment, so the call ends with an IOException reading "Expected STRING at $.", then the array's key, then "[2] but found BEGIN_OBJECT". No config is returned in either case; what differs is the type of the failure and what it tells the person reading it.

For the document level, consider a reader over "[]". Today beginObject throws IllegalStateException straight away. With the new check the caller gets an IOException saying "Expected BEGIN_OBJECT at $ but found BEGIN_ARRAY". By contrast, an empty object passes the check, the loop never runs, and the config comes back with its declared defaults, just as it does now.

JSON null deserves a mention because it is tempting to loosen. For a text field it is rejected today, since nextString refuses a NULL token, and the comment above message says as much. Treating null like an absent key would be a different decision about what the config means, so I keep the rejection and only bring it under IOException. That comment has to be reworded, because the cause will be our own check and not nextString.

The messages for unrecognized display types, modes and states stay as they are, ending in the offending value and carrying no path. Something may depend on their text, and they already have the right exception type. Unknown keys still go to skipValue whatever type their value has, both at the top and inside an entry, so additions to the format that this class does not know about stay harmless.

The cost is a few short strings built per key and per element even when parsing succeeds. Building them only on failure would mean passing the pieces around separately, and a consent config is probably small enough that this isn't worth it. The method documentation also needs to change: it speaks of ending with an exception, and it should now promise IOException for wrong-typed values and explain the path form.

Tests should pin down one wrong type at each kind of place: the document itself, a text field, each list, a vendor id, an entry that is not an object, and an entry's value and state. Each should assert an IOException and check the path, with at least one index above zero. Alongside those I want a numeric title that still yields its text, a null title that is rejected with IOException, an unknown key holding a nested object that is skipped, and a closed reader that still throws IllegalStateException.

@@ -4,11 +4,13 @@
  * entries. The static read method walks the object key by key. Each key is first turned into a
  * small field code, and that code then selects how the value is consumed. Enumerated string values
  * are mapped to small integers, and an unmatched value ends the parse with an IOException.
+ * A value of the wrong JSON type ends it the same way, with a message that gives its place.
  * Unrecognized keys are skipped, and fields whose key never appears keep their declared defaults.
  */
 package app.consent;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,8 @@
 /** Consent configuration read from JSON. */
 public final class ConsentConfig {
     /**
-     * Text fields stay null when their key is absent. A JSON null value is rejected, because
-     * JsonReader.nextString throws on it.
+     * Text fields stay null when their key is absent. A JSON null value is rejected with an
+     * IOException, like any other value that is neither a string nor a number.
      */
     @Nullable
     public String message;
@@ -46,14 +48,19 @@
 
     /**
      * Expects the reader to be positioned just before an object and leaves it just after that
-     * object's closing brace. A malformed token or an unrecognized enumerated value ends the call
-     * with an exception, and no config is returned.
+     * object's closing brace. A malformed token, a value of the wrong JSON type or an unrecognized
+     * enumerated value ends the call with an IOException, and no config is returned.
+     *
+     * <p>The message for a wrong type gives the path of the value, where "$" is the config object
+     * itself, ".key" a member and "[0]" the first element of an array.
      */
     public static ConsentConfig read(JsonReader reader) throws IOException {
         final ConsentConfig config = new ConsentConfig();
+        expect(reader, JsonToken.BEGIN_OBJECT, "$");
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            final String path = "$." + name;
             // Keys are matched by hash first, then by content
             int field;
             // The hash narrows each key to one candidate and equals must confirm it, so a
@@ -87,7 +94,7 @@
             }
             switch (field) {
                 case 0: {
-                    String value = reader.nextString();
+                    String value = nextText(reader, path);
                     int displayType;
                     // The same hash-then-equals mapping yields display types 1 through 8. For
                     // example, a value hashing to -954325659 that also equals its decoded name
@@ -130,65 +137,38 @@
                     break;
                 }
                 case 1:
-                    config.title = reader.nextString();
+                    config.title = nextText(reader, path);
                     break;
                 case 2:
-                    config.message = reader.nextString();
+                    config.message = nextText(reader, path);
                     break;
                 case 3:
-                    config.footer = reader.nextString();
+                    config.footer = nextText(reader, path);
                     break;
                 case 4:
                     // A repeated key replaces the list, so only the ids from its last occurrence
                     // are kept.
                     config.vendorIds = new ArrayList<>();
+                    expect(reader, JsonToken.BEGIN_ARRAY, path);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        final String id = reader.nextString();
-                        config.vendorIds.add(id);
+                        final String idPath = path + "[" + config.vendorIds.size() + "]";
+                        config.vendorIds.add(nextText(reader, idPath));
                     }
                     reader.endArray();
                     break;
                 case 5:
                     config.entries = new ArrayList<>();
+                    expect(reader, JsonToken.BEGIN_ARRAY, path);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each array element must be an object, and each becomes one holder. Keys
-                        // the object lacks leave that holder's own defaults in place.
-                        ConsentInfoHolder info = new ConsentInfoHolder();
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String key = reader.nextName();
-                            int keyHash = key.hashCode();
-                            if (keyHash == -2105551094 && key.equals(Strings.decode(""))) {
-                                info.value = reader.nextString();
-                            } else if (keyHash == 1583758243 && key.equals(Strings.decode(""))) {
-                                String value = reader.nextString();
-                                int valueHash = value.hashCode();
-                                int state;
-                                // States map to 1, 2 or 3 and anything else throws, whereas
-                                // unknown keys inside the entry are skipped.
-                                if (valueHash == 1856333582 && value.equals(Strings.decode(""))) {
-                                    state = 1;
-                                } else if (valueHash == 82862015 && value.equals(Strings.decode(""))) {
-                                    state = 2;
-                                } else if (valueHash == 64208429 && value.equals(Strings.decode(""))) {
-                                    state = 3;
-                                } else {
-                                    throw new IOException(Strings.decode("").concat(value));
-                                }
-                                info.state = state;
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        config.entries.add(info);
+                        final String entryPath = path + "[" + config.entries.size() + "]";
+                        config.entries.add(readEntry(reader, entryPath));
                     }
                     reader.endArray();
                     break;
                 case 6: {
-                    String value = reader.nextString();
+                    String value = nextText(reader, path);
                     int valueHash = value.hashCode();
                     int mode;
                     // Mode values map to 1, 2 or 3 and an unmatched value throws, so a successful
@@ -214,4 +194,67 @@
         reader.endObject();
         return config;
     }
+
+    /**
+     * Reads one element of the entries array, which must be an object, into its own holder. Keys
+     * the object lacks leave that holder's own defaults in place.
+     */
+    private static ConsentInfoHolder readEntry(JsonReader reader, String path) throws IOException {
+        final ConsentInfoHolder info = new ConsentInfoHolder();
+        expect(reader, JsonToken.BEGIN_OBJECT, path);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            final String valuePath = path + "." + key;
+            int keyHash = key.hashCode();
+            if (keyHash == -2105551094 && key.equals(Strings.decode(""))) {
+                info.value = nextText(reader, valuePath);
+            } else if (keyHash == 1583758243 && key.equals(Strings.decode(""))) {
+                String value = nextText(reader, valuePath);
+                int valueHash = value.hashCode();
+                int state;
+                // States map to 1, 2 or 3 and anything else throws, whereas unknown keys inside
+                // the entry are skipped.
+                if (valueHash == 1856333582 && value.equals(Strings.decode(""))) {
+                    state = 1;
+                } else if (valueHash == 82862015 && value.equals(Strings.decode(""))) {
+                    state = 2;
+                } else if (valueHash == 64208429 && value.equals(Strings.decode(""))) {
+                    state = 3;
+                } else {
+                    throw new IOException(Strings.decode("").concat(value));
+                }
+                info.state = state;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return info;
+    }
+
+    /** Checks the type of the next token without consuming it. */
+    private static void expect(JsonReader reader, JsonToken expected, String path)
+            throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw wrongType(expected, path, actual);
+        }
+    }
+
+    /**
+     * Consumes a text value. Numbers are accepted too and give their text, as they do in
+     * JsonReader.nextString.
+     */
+    private static String nextText(JsonReader reader, String path) throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw wrongType(JsonToken.STRING, path, actual);
+        }
+        return reader.nextString();
+    }
+
+    private static IOException wrongType(JsonToken expected, String path, JsonToken actual) {
+        return new IOException("Expected " + expected + " at " + path + " but found " + actual);
+    }
 }
